The MCP feed test claims every URL passed to getMCPFeed gets its own MCP_FEED_RECEIVED answer, but it never checks this. It only checks that two events arrived and that each bundle's feed fits its url. If the same URL were answered twice and the missing file not at all, the test would still pass. It should fail unless each requested URL is answered exactly once, in either order.

In getMCPFeedRefusesBadUrlsAndAnswersEachGoodOne, the accepted call asks for two URLs: the server's feed.json and none.json. The test then waits for two entries in data, asserts that both are "MCP_FEED_RECEIVED", and loops over bundles. For each bundle it looks at whether the url ends with "feed.json". If it does, it expects the feed to be the body written in setUp. If not, it expects a null feed. The comment above the call says there is one MCP_FEED_RECEIVED per URL, but nothing checks which URLs the bundles name. Each bundle is only checked for being consistent with itself.

That leaves a real hole. Suppose the SDK answers the existing file twice and drops the missing one. There are two events, both bundles carry server.url() + "feed.json", both feeds are "{\"docs\":[]}", and every assertion passes. The opposite also passes: two answers for none.json, each with a null feed. So the test cannot catch the failure mode it describes, a URL that is silently never answered.

The fix is to gather the url of every bundle and compare those urls, as a set, against the two requested URLs. Because data has already been asserted to hold exactly two entries, a set equal to the two expected URLs means each URL appears exactly once. It also keeps the order free, which the comment says is not fixed. I considered sorting a list and comparing it to a sorted expected list. A set is simpler, though, and needs only a HashSet import; the lists are already imported. I also considered matching each bundle to an expected URL and removing it from a pending list. That would be more code for the same check.

The per-bundle loop stays as it is, so the feed content is still checked against its url. The new comparison runs before that loop. Then a bundle with a missing url shows up as a set mismatch rather than a NullPointerException from endsWith. The comment above the call is updated to say the URLs are compared as a set and each bundle is then matched by its url. No other test is touched, and nothing outside this test method changes except the import.

For example, say the bundles name server.url() + "feed.json" and server.url() + "none.json", in either order. The set equals the expected set, and the loop then checks one body and one null, as before. If both bundles name server.url() + "feed.json", the current lines pass. The new lines fail, because the set {…feed.json} differs from {…feed.json, …none.json}. If one bundle has no url at all, the current loop throws on endsWith. The new lines report a set that contains null, which says more clearly what went wrong.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -131,11 +132,18 @@
         // show this call published none.
         assertFalse(sdk.api.getMCPFeed(new ArrayList<>(Arrays.asList(server.url() + "feed.json", "feed.json"))));
         // A missing file is still answered: there is one MCP_FEED_RECEIVED per URL. Their order is
-        // not fixed, so the loop matches each bundle by its url.
+        // not fixed, so the URLs are compared as a set and each bundle is then matched by its url.
         assertTrue(sdk.api.getMCPFeed(new ArrayList<>(Arrays.asList(server.url() + "feed.json", server.url() + "none.json"))));
         await(() -> data.size() >= 2);
 
         assertEquals(Arrays.asList("MCP_FEED_RECEIVED", "MCP_FEED_RECEIVED"), data);
+        List<String> urls = new ArrayList<>();
+        for (Bundle b : bundles) {
+            urls.add(b.getString("url"));
+        }
+        // With exactly two events, a set of both requested URLs means each was answered once;
+        // answering one URL twice and the other not at all fails here.
+        assertEquals(new HashSet<>(Arrays.asList(server.url() + "feed.json", server.url() + "none.json")), new HashSet<>(urls));
         for (Bundle b : bundles) {
             boolean found = b.getString("url").endsWith("feed.json");
             assertEquals(found ? "{\"docs\":[]}" : null, b.getString("feed"));
